What happens after a suggestion tap is written inside the nested effect callback in the view's setup code, with a hand-built log string and an outer-instance prefix on every field. Make this logic simpler to read and change, with the log text and listener behaviour unchanged.

When the click effect finishes, playEnd does the view's real work: it logs the suggestion text and hands the bound position to the listener. That work sits in an anonymous class passed as a constructor argument, so every field access carries a SuggestItemView.this prefix, and the listener call alone repeats it twice. The log message is assembled with a StringBuilder and an Object cast only to join a fixed prefix to one value. None of this is wrong, but it hides two simple steps.

I want those steps in a private method of the view, with playEnd reduced to one call. Dropping the prefixes in place would be shorter, but the names would then resolve against ClickEffectAnimator first, and I would have to check what that type declares. A method on the view avoids the question, and keeping the prefix on the single remaining call leaves no doubt about its target. The builder becomes a plain concatenation. The cast selects append(Object), which goes through String.valueOf, and concatenation converts a null or non-null value to the same text.

With the text Jazz and position 2, the present lines log onClick:Jazz and call onClick(2) on the listener; the new lines do the same. If getText returned null, both would log onClick:null. With no listener set, both still log and then stop. The position must still be read at the moment the effect ends and not captured earlier: SuggestViewHolder binds positions on these views, so if a view goes from 2 to 5 while the effect runs, the listener gets 5 today and must still get 5. Reading mPosition inside the new method keeps that.

The comment on mPosition says it is read in playEnd, which would no longer be literally so, so I reword it to speak of the effect ending. The remark about a missing listener moves along with the check it explains. The new method stays private, so callers have nothing to adapt to. A test should pin down that the listener receives the latest bound position once the effect ends, and that a tap without a listener passes quietly.

@@ -31,7 +31,7 @@
      */
     public ClickEffect clickEffect;
     /**
-     * Read in playEnd, so it reflects the latest bindSuggestPosition call.
+     * Read when the click effect ends, so it reflects the latest bindSuggestPosition call.
      */
     public int mPosition;
     public SuggestItemViewOnClickListener mSuggestItemViewOnClickListener;
@@ -67,13 +67,7 @@
         this.clickEffect = new ClickEffect(this.res_search_layout_id_suggest_item_rl, new ClickEffect.ClickEffectAnimator() {
             @Override
             public void playEnd() {
-                StringBuilder builder = new StringBuilder("onClick:");
-                builder.append((Object) SuggestItemView.this.textView.getText());
-                Logger.debug(SuggestItemView.TAG, builder.toString());
-                // With no listener set, a tap still plays the effect and logs the text.
-                if (SuggestItemView.this.mSuggestItemViewOnClickListener != null) {
-                    SuggestItemView.this.mSuggestItemViewOnClickListener.onClick(SuggestItemView.this.mPosition);
-                }
+                SuggestItemView.this.notifySuggestClick();
             }
         });
         this.res_search_layout_id_suggest_item_rl.setOnClickListener(new OnClickListener() {
@@ -85,6 +79,17 @@
             }
         });
         addView(view);
+    }
+
+    /**
+     * Called from playEnd: logs the shown text and reports the bound position.
+     */
+    private void notifySuggestClick() {
+        Logger.debug(TAG, "onClick:" + this.textView.getText());
+        // With no listener set, a tap still plays the effect and logs the text.
+        if (this.mSuggestItemViewOnClickListener != null) {
+            this.mSuggestItemViewOnClickListener.onClick(this.mPosition);
+        }
     }
 
     public void bindSuggestPosition(int position) {
